BaseActivity repeats itself in several places. Each setIntentActivity overload builds and starts its own intent, the toolbar back button is looked up twice, and attachBaseContext calls super in two separate branches. The stored language is first turned into a string, and that string is then compared again to choose a locale. Each rule should be stated only once, so that a later change to navigation or languages cannot update one copy and miss another. Behaviour must stay as it is for all activities: the same signatures, extras, locales, log text and null result on older Android versions.

BaseActivity is a small class, but several of its rules are written down more than once. None of the copies disagree today, so there is no wrong result to correct. The cost lies in maintenance: whoever changes how activities are started, or which languages exist, has to find every copy and keep them all in step.

The clearest case is setIntentActivity. All three overloads create an Intent from applicationContext and the target class, and all three finish with startActivity(intent). They differ only in what happens between those two steps: nothing, a putExtras call with the bundle, or a loop that copies string pairs. If a flag were ever needed on every start, it would have to be added in three places, and a forgotten overload would still compile.

I want one private function, launchActivity, that builds the intent, lets the caller fill in extras, and starts it. The filling step is a lambda that receives the Intent, with an empty lambda as its default. The plain overload then passes only the class, the bundle overload passes a one-line lambda, and the map overload passes its loop. The public and protected signatures stay exactly as they are, because other activities depend on them: MainActivity, for example, calls setIntentActivity(SettingActivity::class.java), and LoginActivity does the same with MainActivity.

The code also suggests another way: the plain and map overloads could delegate to the bundle overload, with the map converted to a Bundle first. I prefer not to do that. The plain overload would then call putExtras with an empty Bundle, so the started intent would carry an extras object where today it carries none. That difference is small, but the receiving activity can observe it through intent.extras. With the lambda, each overload touches the intent exactly as it does now.

The map overload deserves a closer look, because it accepts null. At present it checks map != null && map.isNotEmpty() before looping. The second half of that condition is redundant, since a loop over an empty map does nothing. Iterating over map.orEmpty() covers both cases. For a map holding "id" to "7", the present lines call putExtra("id", "7") once and start the activity, and the new lines make the same single call before the same start. For null, the present lines skip the block, while the new lines loop over an empty map. In both versions no extra is added. The nullable key and value types also stay, so the same putExtra overload should be chosen.

In onCreate, the back button is looked up once for the null check and a second time for the listener, and the second result then needs a !! that the check above it has already justified. A safe call on a single findViewById result expresses the same optional behaviour. A layout with rl_toolbar_back gets a listener that calls finish(), and a layout without it gets nothing. I keep the RelativeLayout type argument instead of widening it to View, since widening would change what happens when a layout gives that id to some other kind of view.

The language code goes through an unnecessary intermediate step. changeAppLanguage reads AppConfig.getInstance().language, turns it into "en" or "zh", logs that string, and later compares it with "zh" to choose between Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH. The two conditions are also written in opposite directions: the first tests for English and falls back to Chinese, while the second tests for Chinese and falls back to English. They agree only because exactly two strings are possible. A third language added to the first condition alone would silently come out as English.

A private storedLocale function that maps the setting directly to a Locale removes that trap. With language equal to 1, the present lines produce "en" and then Locale.ENGLISH, and the new function returns Locale.ENGLISH straight away. With language equal to 0, the present lines produce "zh" and then Locale.SIMPLIFIED_CHINESE, and the new function returns Locale.SIMPLIFIED_CHINESE. Any other value, such as 2, also still selects Simplified Chinese, because the only comparison remains the one with 1.

The debug message must not change by accident. It currently ends in the string "en" or "zh". Locale.ENGLISH.language is "en" and Locale.SIMPLIFIED_CHINESE.language is "zh", so logging locale.language yields the same text. Logging the locale itself would not do, because Locale.SIMPLIFIED_CHINESE prints its country as well.

I also keep the order of events inside changeAppLanguage. The setting is read first, the message is logged next, and only then does newBase!! dereference the context. A null newBase therefore still throws at the same point, after the log call. It is tempting to make the parameter non-null during this cleanup, but the function is public and attachBaseContext receives a nullable context from the platform, so that would be a change of contract and not a simplification.

In attachBaseContext, the two branches differ only in which context they hand to super. An elvis expression says this directly: use the result of changeAppLanguage, or newBase when the result is null. If changeAppLanguage returns a new context, that context is attached in both versions. If it returns null, newBase is attached in both versions. changeAppLanguage is still called exactly once, which matters because it can alter the configuration of the resources it is given.

The meaning of that null result is currently explained both in attachBaseContext and inside changeAppLanguage. I would rather document it once, on the function that returns it, as KDoc that says what happens from API 24 and what happens on older versions. Anyone who calls changeAppLanguage then finds the contract where they look for it, and attachBaseContext needs only a short reminder. The version check itself does not move, and the nullable return type stays, since a caller elsewhere may rely on it.

No new imports are needed. Intent, Locale and RelativeLayout are all still used, and orEmpty comes from the Kotlin standard library. Both helper functions are private, so they add nothing to what subclasses see, and a subclass that happens to declare a function with one of these names is not affected.

A test should pin down behaviour that is easy to lose in a cleanup like this. For navigation, it should start an activity through each overload and check the target class and the extras, including a null map, an empty map and a map with one pair. For the language, it should run changeAppLanguage with the setting at 1 and at some other value and compare the resulting locale, on one API level at or above 24 and one below it, where the result must be null. Inflating one layout with rl_toolbar_back and one without it would cover the button. Such tests probably need a simulated Android environment, because every one of these paths goes through platform classes.

@@ -44,10 +44,7 @@
         if (layoutResID > 0) {
             setContentView(layoutResID)
             // The back button is optional; layouts without rl_toolbar_back get no listener.
-            if (findViewById<RelativeLayout>(R.id.rl_toolbar_back) != null) {
-                val backLayout = findViewById<RelativeLayout>(R.id.rl_toolbar_back)
-                backLayout!!.setOnClickListener { finish() }
-            }
+            findViewById<RelativeLayout>(R.id.rl_toolbar_back)?.setOnClickListener { finish() }
         }
     }
 
@@ -74,8 +71,7 @@
      * 设置启动Activity
      */
     fun setIntentActivity(activity: Class<*>) {
-        val intent = Intent(applicationContext, activity)
-        startActivity(intent)
+        launchActivity(activity)
     }
 
     /**
@@ -83,55 +79,60 @@
      * 可以通过bundle携带数据
      */
     fun setIntentActivity(activity: Class<*>, mBundle: Bundle) {
-        val intent = Intent(applicationContext, activity)
-        intent.putExtras(mBundle)
-        startActivity(intent)
+        launchActivity(activity) { it.putExtras(mBundle) }
     }
 
     /**
      * Copies each string pair as an extra; a null or empty map starts the activity with no extras.
      */
     protected fun setIntentActivity(activity: Class<*>, map: Map<String?, String?>?) {
-        val intent = Intent(applicationContext, activity)
-        if (map != null && map.isNotEmpty()) {
-            for ((key, value) in map) {
+        launchActivity(activity) { intent ->
+            for ((key, value) in map.orEmpty()) {
                 intent.putExtra(key, value)
             }
         }
+    }
+
+    /**
+     * Shared by every setIntentActivity overload; fillExtras can add extras to the intent before
+     * the activity is started.
+     */
+    private fun launchActivity(activity: Class<*>, fillExtras: (Intent) -> Unit = {}) {
+        val intent = Intent(applicationContext, activity)
+        fillExtras(intent)
         startActivity(intent)
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        // A null result means the locale was already applied to newBase's resources in place, so
-        // newBase itself is attached.
-        val newContext = changeAppLanguage(newBase)
-        if (newContext != null) {
-            super.attachBaseContext(newContext)
+        // A null result means newBase was updated in place and is attached itself.
+        super.attachBaseContext(changeAppLanguage(newBase) ?: newBase)
+    }
+
+    /**
+     * Language 1 selects English; every other value selects Simplified Chinese.
+     */
+    private fun storedLocale(): Locale {
+        return if (AppConfig.getInstance().language == 1) {
+            Locale.ENGLISH
         } else {
-            super.attachBaseContext(newBase)
+            Locale.SIMPLIFIED_CHINESE
         }
     }
 
+    /**
+     * Applies the stored language to newBase.
+     * From API 24 a new context carrying the locale is returned; on older versions the resources
+     * of newBase are updated directly and null tells the caller to keep newBase.
+     */
     fun changeAppLanguage(newBase: Context?): Context? {
-        // Language 1 selects English; every other value selects Simplified Chinese.
-        val configLanguage = if (AppConfig.getInstance().language == 1) {
-            "en"
-        } else {
-            "zh"
-        }
-        Log.d(TAG, "changeAppLanguage: ${javaClass.simpleName} config $configLanguage")
+        val locale = storedLocale()
+        Log.d(TAG, "changeAppLanguage: ${javaClass.simpleName} config ${locale.language}")
 
         // newBase must not be null here, or this throws.
         val resources = newBase!!.resources
         val dm = resources.displayMetrics
         val config: Configuration = resources.configuration
-        if (configLanguage == "zh") {
-            config.setLocale(Locale.SIMPLIFIED_CHINESE)
-        } else {
-            config.setLocale(Locale.ENGLISH)
-        }
-        // From API 24 a new context carrying the locale is returned; on older versions the
-        // resources are updated directly and null tells the caller to keep newBase.
+        config.setLocale(locale)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             newBase.createConfigurationContext(config)
         } else {
